Switching the report type from feedback back to error leaves the fragment in a mixed state. The error radio is selected and the view model is told the type is an error, but the scheduled report type on the fragment still says feedback, so a successful send can publish the wrong `report_type`. Choosing error should always record an error as `ERROR`, just as choosing feedback records `FEEDBACK`, whatever was chosen before. Both choices should follow the same selection steps so they cannot drift apart again. Radio behaviour, feedback selection and submission must stay as they are.

The chosen type lives in three places: the status of the two radio buttons, the view model through `setReportType`, and the fragment's own `reportType`, which holds a `ScheduledReportType`. The branch for index 1 updates all three. The branch for index 0 updates only the radios and the view model. The comment beside the feedback assignment says so openly: `reportType` is what gets published under `report_type` after a successful send, and the error branch leaves it at its previous value.

That is harmless only while the previous value happens to mean an error. Take a user who taps feedback and then changes their mind and taps error. After the first tap, `reportType` is `ScheduledReportType("FEEDBACK")` and the view model has `ReportType.FEEDBACK`. After the second tap, `typeFeedbackRadio` is `UNSELECTED`, `typeErrorRadio` is `SELECTED` and the view model has `ReportType.ERROR`, yet `reportType` is still `ScheduledReportType("FEEDBACK")`. The screen and the published value then contradict each other, and nothing on the screen tells the user.

The smallest fix would be one extra assignment in the error branch. I prefer to go further, because the two branches are mirror images written out by hand, and that is how one of them came to miss a step. I will give both a single private function, `selectReportType`, which takes the `ReportType` and the matching scheduled type string. It works out which radio is chosen and which is the other, then updates the radios, `reportType` and the view model in one sequence. A step can then no longer exist for one type and be missing for the other.

I also considered restoring whatever `reportType` held before feedback was chosen. That does not fit this class well: the error and feedback clicks have different `index` values, so they are handled by different listener instances, and the feedback listener would have to pass the saved value to the error listener. It would also make the result of tapping error depend on history, which is exactly the present problem. Assigning a definite value on each tap is simpler and gives the same result for any order of taps.

The scheduled type strings deserve names, since they are published rather than merely displayed. I will keep `"FEEDBACK"` exactly as it is and use `"ERROR"` for the other, following the same pattern as the `ReportType` names. Both become private constants next to each other. I pass them explicitly instead of deriving them from `ReportType`, so that renaming a type in the code cannot silently change what is published. Whoever reads `report_type` probably accepts `"ERROR"` already, but that still has to be checked before release.

With the new code, the same two taps end differently. Tapping feedback still gives `ScheduledReportType("FEEDBACK")`, a selected `typeFeedbackRadio` and `ReportType.FEEDBACK` in the view model. Tapping error afterwards unselects the feedback radio, selects the error radio, sets `reportType` to `ScheduledReportType("ERROR")` and passes `ReportType.ERROR` on. A user who taps error first, without touching feedback, also gets `ScheduledReportType("ERROR")` now, where today `reportType` keeps whatever value it had before the tap. That is a visible difference for the consumer of the value, and it is the intended one.

The radio handling keeps its present order and its condition. The other radio is set to `UNSELECTED` only if it is currently `SELECTED`, and the chosen radio is set to `SELECTED` afterwards, so at most one of the two shows as selected once the click is done. Tapping the already chosen type again simply writes the same values once more, which is what happens today apart from the new `reportType` assignment on the error side. `reportType` is assigned before the view model is told, as the feedback branch already does.

Values of `index` keep their meaning, so existing construction of the listener is unaffected. The `else` branch, with its notification permission check, has nothing to do with the selected type, and I leave it alone. Two comments do need attention: the description at the top of the file, which should mention that the scheduled type is recorded as well, and the remark that the error branch leaves `reportType` untouched, which stops being true and has to go.

A test should pin down the sequences rather than just single taps. Feedback then error must end with an error in the radios, the view model and `reportType`, and error then feedback must end with feedback in all three. A single tap on error from the initial state should give `ScheduledReportType("ERROR")`. A last case can start with neither radio selected and confirm that only the tapped one changes to `SELECTED`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three controls of the report screen, with the index fixed at construction
  * picking the behavior: 0 selects the error type, 1 selects the feedback type, and any other value
- * submits the report. The two type branches keep the two radio buttons mutually exclusive by hand
- * and pass the choice to the fragment's view model. On Android 13 and later, the submit branch
+ * submits the report. Both type branches share one selection step, which keeps the two radio
+ * buttons mutually exclusive by hand, records the scheduled report type on the fragment and passes
+ * the choice to the fragment's view model. On Android 13 and later, the submit branch
  * first checks the notification permission. It uses either the permission library or the platform
  * check, depending on a remote feature flag, and requests the permission through the fragment's
  * launcher when it is missing.
@@ -21,31 +22,16 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 class ErrorFragmentClickListener(val fragment: UserReportErrorFragment, val  index: Int): android.view.View.OnClickListener {
+    private companion object {
+        // Published values, kept apart from the ReportType names on purpose.
+        const val SCHEDULED_TYPE_ERROR = "ERROR"
+        const val SCHEDULED_TYPE_FEEDBACK = "FEEDBACK"
+    }
+
     override fun onClick(view: android.view.View) {
         when(index) {
-            0 -> {
-                with(fragment) {
-                    // Clears the feedback option before selecting error, so at most one of the two
-                    // radios shows as selected after the click.
-                    if (viewBinding.typeFeedbackRadio.status == AndesRadioButtonStatus.SELECTED) {
-                        viewBinding.typeFeedbackRadio.status = AndesRadioButtonStatus.UNSELECTED
-                    }
-                    viewBinding.typeErrorRadio.status = AndesRadioButtonStatus.SELECTED
-                    viewModel.setReportType(ReportType.ERROR)
-                }
-            }
-            1 -> {
-                with(fragment) {
-                    if (viewBinding.typeErrorRadio.status == AndesRadioButtonStatus.SELECTED) {
-                        viewBinding.typeErrorRadio.status = AndesRadioButtonStatus.UNSELECTED
-                    }
-                    viewBinding.typeFeedbackRadio.status = AndesRadioButtonStatus.SELECTED
-                    // reportType is what ErrorFragmentFunction index 0 publishes under report_type
-                    // once a send succeeds; the error branch leaves it at its previous value.
-                    reportType = ScheduledReportType("FEEDBACK")
-                    viewModel.setReportType(ReportType.FEEDBACK)
-                }
-            }
+            0 -> selectReportType(ReportType.ERROR, SCHEDULED_TYPE_ERROR)
+            1 -> selectReportType(ReportType.FEEDBACK, SCHEDULED_TYPE_FEEDBACK)
             else -> {
                 with(fragment) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,4 +66,25 @@
             }
         }
     }
+
+    // Updates the radios, the fragment and the view model together, so they always agree on the type.
+    private fun selectReportType(type: ReportType, scheduledType: String) {
+        with(fragment) {
+            val (chosenRadio, otherRadio) = if (type == ReportType.ERROR) {
+                viewBinding.typeErrorRadio to viewBinding.typeFeedbackRadio
+            } else {
+                viewBinding.typeFeedbackRadio to viewBinding.typeErrorRadio
+            }
+            // Clears the other option before selecting the chosen one, so at most one of the two
+            // radios shows as selected after the click.
+            if (otherRadio.status == AndesRadioButtonStatus.SELECTED) {
+                otherRadio.status = AndesRadioButtonStatus.UNSELECTED
+            }
+            chosenRadio.status = AndesRadioButtonStatus.SELECTED
+            // reportType is what ErrorFragmentFunction index 0 publishes under report_type once a
+            // send succeeds, so it is set for both types.
+            reportType = ScheduledReportType(scheduledType)
+            viewModel.setReportType(type)
+        }
+    }
 }
